While the user is in edit mode on the archive screen, an upload that finishes or fails in the background reloads pages straight away. The list being picked from can change in the middle of a selection. Please make the page reloads that follow upload results wait until edit mode ends, then carry them out so the lists are up to date. Several uploads that ask for the same reload should cause only one. The saved-count toast and failed-item marking should still happen immediately, and outside edit mode nothing should change. Reloads requested by other code stay immediate.

The screen has one isEditMode flag, which the confirm menu item or the back key flips. While it is true, swiping and the tab bar are disabled and the write button is hidden, so the screen clearly intends to hold still during a selection. Upload results do not respect that intent. onCompleted decides what to reload purely from uploadInfo.taskId and never looks at isEditMode.

For an outgoing task, onCompleted calls pagerAdapter.getItem(0).reloadList(). For a scheduled task, or any id in neither set, it calls reloadAllFragmentList(), which walks every page in index order. onError has a smaller version of the same problem: a scheduled failure marks page 1 with updateUIFailedList() and then calls reloadList(true) on page 0. Each of these runs at the moment the callback arrives, even if the user has already ticked half the list.

What exactly reloadList does to an open selection is the fragment's business. It probably replaces the items, so the selection either points at stale entries or disappears. I also know that ArchiveListFragment calls listActivity.onOptionMenuSelected() when isEditMode is true, so a reload might even close the edit session; that still has to be checked. Either result is unpleasant for someone who is choosing items to act on.

Dropping the reload while editing would be the easiest guard, but it would leave the user with an old list after cancelling, and nothing in onCompleted would ask again. The reload has to be remembered and carried out later. I therefore keep a set of waiting requests in the activity and carry them out once edit mode has been left.

I considered deferring only when the affected page is the one on screen, since the other page has no open selection. I decide against it. If a reload can end edit mode from inside the fragment, a reload of the hidden page would disturb the visible one just as much. Holding back every upload-driven reload is also one rule instead of two, and the hidden page loses nothing by waiting, because the tabs are hidden until editing ends anyway.

The requests are not all identical. Most reloads call reloadList() with no argument, while the scheduled failure passes true. I do not want to guess how those two calls differ, so a waiting request records the page index and whether it came from a failure, and the original form of the call is used when it finally runs. Reducing both to a plain reload would silently change what happens after a failure.

Repeats are worth merging. Suppose isEditMode is true and three outgoing uploads complete one after another. Today page 0 reloads three times during the selection. With the new behaviour the three requests are equal, the set holds a single entry for page 0 with afterFailure false, and page 0 reloads once when the user leaves edit mode.

Order needs some care when the two forms mix. Take an outgoing completion, then a scheduled failure, then another outgoing completion, all while editing. Today page 0 gets reloadList(), reloadList(true) and reloadList() in that sequence. A LinkedHashSet ignores an element it already holds, so it would keep the plain request first and finish with reloadList(true). Removing an equal request before adding it again gives reloadList(true) followed by reloadList(), so the last call made is still the last one that was asked for.

The full reload follows the same path. With two pages in the adapter and isEditMode true, a scheduled completion reloads page 0 and page 1 immediately today. Under the new rule it records requests for indices 0 and 1, and they run in that order later. With isEditMode false, each request goes directly to the fragment, so the result matches what reloadAllFragmentList() does now. The scheduled branch and the fallback branch in onCompleted already do the same thing, so one else branch covers both of them.

The right moment to release the requests is the end of onOptionMenuSelected. That method is where this class toggles the flag, and it serves both the menu item and the back key, as well as the fragment when it leaves edit mode itself. Running the reloads after everything else in the method means the list swap and the selection reset happen before fresh data starts to arrive. The same method also enters edit mode, so the release does nothing while isEditMode is true.

isEditMode is a public var, so other code could in principle set it to false directly and leave requests waiting until the next full toggle. Here the flag is documented as toggled only through onOptionMenuSelected, and callers probably follow that, though it is worth a check. Putting the release in the property's setter would cover such a write, but it would start the reloads at the top of the toggle, before the swap and the reset, which is the order I want to avoid.

When the requests are released, I copy them to a list and clear the set before calling any fragment. A reload that somehow leads back into the activity then finds nothing waiting, and a new upload result is recorded afresh instead of altering a collection that is being iterated. If the screen is closed or recreated while editing, the waiting requests go away with the activity instance; a new instance starts with an empty set and sets up its own pages, so I do not save them.

Some things deliberately stay immediate. showSendingItemCountPopup still runs before any reload decision in onCompleted, so the user learns at once that the upload was saved. The updateUIFailedList() calls in onError also stay where they are, because they report a failure and are not reloads. reloadAllFragmentList() and reloadList() keep their behaviour as well: ArchiveListFragment calls the former, and a caller that asks for a reload explicitly should get one. I state that in the comment on reloadAllFragmentList(), and I update the comments on the edit flag and the upload callbacks, which would otherwise describe only half of the behaviour.

A test should pin down four cases with fragments that count their reloads. A completion outside edit mode must reload immediately, with page 0 alone for an outgoing task and every page for a scheduled one. The same completion inside edit mode must reload nothing until onOptionMenuSelected is called again, and then exactly once however many times it was repeated. A scheduled failure while editing must mark page 1 immediately and call reloadList(true) on page 0 only afterwards. Finally, entering and leaving edit mode with no upload result in between must trigger no reload at all from this mechanism.

@@ -6,7 +6,8 @@
  * flag, flipped by the confirm menu item or the back key, drives the current fragment's selection
  * state, the action bar title, the write button and whether the pager can swipe. Upload callbacks,
  * registered in onResume and removed in onPause, reload or mark failed pages by task id, and a 412
- * error leads to an overwrite-or-new-draft dialog.
+ * error leads to an overwrite-or-new-draft dialog. Reloads caused by these callbacks are held back
+ * while isEditMode is true and run once edit mode is left.
  */
 package com.dradalia.talsaro.archive
 
@@ -66,9 +67,15 @@
 
     /**
      * Toggled only through onOptionMenuSelected here; while true, swiping and the tab bar are
-     * disabled and the write button is hidden.
+     * disabled, the write button is hidden and reloads caused by upload results wait.
      */
     var isEditMode = false
+
+    /**
+     * Page reloads asked for by upload results during edit mode, in the order they will run. Equal
+     * requests are kept only once; onOptionMenuSelected empties the set when edit mode ends.
+     */
+    private val pendingReloads = LinkedHashSet<PendingReload>()
 
     abstract fun getGaMenuGroupName(): String
     /**
@@ -355,12 +362,11 @@
         // Runs before the reloads and shows at most one toast per stored count.
         showSendingItemCountPopup(uploadInfo.taskId)
         // Outgoing tasks reload only page 0; scheduled tasks and any other id reload every page.
+        // In edit mode the reload waits, so the list does not change under an open selection.
         if (isOutgoingTaskType(uploadInfo.taskId)) {
-            pagerAdapter.getItem(0).reloadList()
-        } else if (true == isScheduledTaskType(uploadInfo.taskId)) {
-            reloadAllFragmentList()
+            requestPageReload(0)
         } else {
-            reloadAllFragmentList()
+            requestAllPagesReload()
         }
     }
 
@@ -444,14 +450,15 @@
 
         uploadInfo?.let {
             // An outgoing failure marks page 0; a scheduled failure marks page 1 and reloads page
-            // 0 with true; any other id changes nothing.
+            // 0 with true; any other id changes nothing. The marking is immediate, while the reload
+            // waits for edit mode to end.
             if (isOutgoingTaskType(it.taskId)) pagerAdapter.getItem(0).updateUIFailedList() else if (true == isScheduledTaskType(
                     it.taskId
                 )
             ) {
 
                 pagerAdapter.getItem(1).updateUIFailedList()
-                pagerAdapter.getItem(0).reloadList(true)
+                requestPageReload(0, afterFailure = true)
             }
         }
     }
@@ -483,6 +490,10 @@
         }
         // Rebuilding the menu switches the item title between select and cancel.
         invalidateOptionsMenu()
+
+        // Runs last, after the list swap and the selection reset above, so neither of them acts on
+        // a page that is already reloading. Does nothing when edit mode was just entered.
+        runPendingReloads()
     }
 
     override fun onPause() {
@@ -517,7 +528,55 @@
     }
 
     /**
-     * Reloads every page the adapter holds, in index order.
+     * Reloads one page because of an upload result, or remembers the request while edit mode is on.
+     * afterFailure selects the reloadList(true) call used after a failed scheduled upload.
+     */
+    private fun requestPageReload(pageIndex: Int, afterFailure: Boolean = false) {
+        val request = PendingReload(pageIndex, afterFailure)
+        if (isEditMode) {
+            // Removing an equal request first moves it to the end, so the latest request for a page
+            // is also the last one to run.
+            pendingReloads.remove(request)
+            pendingReloads.add(request)
+        } else {
+            reloadPage(request)
+        }
+    }
+
+    /**
+     * Requests a reload of every page the adapter holds, in index order.
+     */
+    private fun requestAllPagesReload() {
+        for (i in 0 until pagerAdapter.count) {
+            requestPageReload(i)
+        }
+    }
+
+    private fun reloadPage(request: PendingReload) {
+        val fragment = pagerAdapter.getItem(request.pageIndex)
+        if (request.afterFailure) {
+            fragment.reloadList(true)
+        } else {
+            fragment.reloadList()
+        }
+    }
+
+    /**
+     * Carries out the reloads held back during edit mode; does nothing while it is still on.
+     */
+    private fun runPendingReloads() {
+        if (isEditMode || pendingReloads.isEmpty()) {
+            return
+        }
+        // The set is emptied before any fragment is called, so it never changes while iterating.
+        val requests = pendingReloads.toList()
+        pendingReloads.clear()
+        requests.forEach { reloadPage(it) }
+    }
+
+    /**
+     * Reloads every page the adapter holds, in index order. Runs at once even in edit mode; upload
+     * callbacks use requestAllPagesReload instead.
      */
     fun reloadAllFragmentList() {
         val size = pagerAdapter.count
@@ -738,6 +797,11 @@
             }
         }
     }
+
+    /**
+     * One page reload held back during edit mode; equal values stand for the same reload.
+     */
+    private data class PendingReload(val pageIndex: Int, val afterFailure: Boolean)
 
     /**
      * Pairs a tab title with the fragment shown under it.
